Opening and closing a trace event around either composable body depends on two separate looks at whether tracing is on. If tracing is switched on or off while a body runs, the trace gets a start that is never closed, or an end that nothing opened, although the comment promises a matching pair. The skip test and the trace handling are also written out twice, once per body, so they can drift apart. Starts and ends should always pair, with the skip and trace rules stated once for both bodies. Skipping, trace keys and labels, and what gets drawn must stay the same.

The typed `invoke` picks a body by `id`, and each branch carries its own full wrapper: a skip test on `changed`, a check of `ComposerKt.isTraceInProgress()` before `traceEventStart`, the drawing, and a second `isTraceInProgress()` check before `traceEventEnd`. Only the key and label passed to `traceEventStart` and the drawing itself differ between the two. Everything else is the same text twice.

The comment in the id-0 branch says that because both trace calls sit behind the same check, a started event always gets its matching end. That is not quite what the code guarantees. The condition is the same expression, but it is evaluated twice, with the whole body in between. The body is real composition work: `ReviewContent` in one case, `ChartScaffold.Content` with a remembered lambda in the other. Nothing here holds the tracing state still while that work happens, and a tracer is typically attached or stopped from outside while the app is running.

Take an id-0 instance with `changed` equal to 7. The low two bits are 3, so it always runs. If tracing is on at the first check and off at the second, the present lines send a start with key -213528191 and then never send the end. If tracing is off at the first check and on at the second, they send an end with no start, which could close some enclosing event instead. With the state read once into a local, the first case sends both the start and the end, and the second sends neither. When tracing does not change during the body, the sequence of trace calls is the same as today.

The smallest repair would be a local boolean in each branch. That fixes the pairing but leaves the rule written twice, and a rule that is subtle enough to have been described wrongly once should live in one place. So I move the skip test and the trace bracket outside the choice of body. `id` is then consulted for the two things that really vary: which key and label to open the event with, and what to draw. That means two small switches instead of one large one. I accept that, because each switch now contains only the difference between the bodies.

I also considered giving each body its own method and having a helper take the key and label. It would read well, but the helper would still need the label chosen per `id`, and passing the drawing in would mean allocating another function object on every run of a composable. Keeping it inside `invoke` avoids both, and the two `traceEventStart` calls stay exactly as they are. That matters because the key on the inner one also appears in the `rememberComposableLambda` call, and the two should continue to agree.

The skip decision must come out identical. The test is `(changed & 3) == 2 && composer.getSkipping()` in both branches today, so lifting it above the switch changes nothing for either value of `id`. With `changed` equal to 6 and a composer that reports it may skip, both old branches call `skipToGroupEnd()` and do nothing else, and the shared test does the same. With 7, `getSkipping()` is not consulted in either version. The tracing state is read only on the path that runs, so a skipped body still touches no trace call at all.

One consequence deserves care: when tracing stops partway through, `traceEventEnd` is now called although `isTraceInProgress()` would say false at that moment. That is the point of the change, since the open event needs closing, and I expect the runtime to tolerate it, but it is probably worth confirming against the Compose version in use. I do not put the end in a `finally`. Today an exception from a body leaves without sending an end, and altering what happens on failure is a separate question from pairing on a normal run.

The nested case works out without extra handling. The outer scaffold and the id-0 instance it creates each read the state for themselves when they run. If tracing starts after the outer body has taken its reading but before the inner one runs, the inner body sends a complete pair and the outer sends nothing, so the trace stays balanced. The comments have to follow: the one about pairing should say why the state is read once, and the summary at the top should describe a shared bracket.

A test should use a tracer whose state flips while the body runs, in both directions and for both an id of 0 and another value, and assert that starts and ends are equal in number. It should also pin that 6 with skipping allowed draws nothing and traces nothing, that 7 always draws, and that with steady tracing each body opens its event with its present key.

@@ -2,7 +2,7 @@
  * Supplies two nested composable bodies chosen by id. Any id other than 0 draws a ChartScaffold.
  * Its content is a remembered lambda wrapping a new instance of this class with id 0, and that
  * instance calls the fragment's ReviewContent. Both bodies skip themselves when Compose allows it,
- * and both bracket their work with trace calls only while tracing is on.
+ * and both share one trace bracket, opened and closed on a single reading of the tracing state.
  */
 package app.reviews;
 
@@ -42,43 +42,41 @@
     }
 
     public final void invoke(Composer composer, int changed) {
-        switch (this.id) {
-            case 0:
-                // The body is skipped only when the low two bits of changed equal 2 and the
-                // composer reports it may skip. For example, 6 has low bits 2 and can skip, while
-                // 7 has low bits 3 and always runs.
-                if ((changed & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        // traceEventStart and traceEventEnd sit behind the same isTraceInProgress
-                        // check, so a started event always gets its matching end.
+        // Either body is skipped only when the low two bits of changed equal 2 and the composer
+        // reports it may skip. For example, 6 has low bits 2 and can skip, while 7 has low bits 3
+        // and always runs.
+        if ((changed & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            // Tracing can be switched on or off while the body runs. The state is read once here,
+            // so a started event always gets its matching end and no end is sent without a start.
+            boolean tracing = ComposerKt.isTraceInProgress();
+            if (tracing) {
+                switch (this.id) {
+                    case 0:
                         ComposerKt.traceEventStart(-213528191, changed, -1, "com.garmin.android.apps.dive.ui.explore.reviews.EditReviewBottomSheetFragment.buildView.<anonymous>.<anonymous>.<anonymous>.<anonymous> (EditReviewBottomSheetFragment.kt:173)");
-                    }
+                        break;
+                    default:
+                        ComposerKt.traceEventStart(-688190760, changed, -1, "com.garmin.android.apps.dive.ui.explore.reviews.EditReviewBottomSheetFragment.buildView.<anonymous>.<anonymous>.<anonymous> (EditReviewBottomSheetFragment.kt:172)");
+                        break;
+                }
+            }
+            switch (this.id) {
+                case 0:
                     EditReviewBottomSheetFragment fragment = this.fragment;
                     List list = EditReviewBottomSheetFragment.reviewErrorStringIds;
                     fragment.ReviewContent(composer, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
-                break;
-            default:
-                if ((changed & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-688190760, changed, -1, "com.garmin.android.apps.dive.ui.explore.reviews.EditReviewBottomSheetFragment.buildView.<anonymous>.<anonymous>.<anonymous> (EditReviewBottomSheetFragment.kt:172)");
-                    }
+                    break;
+                default:
                     // rememberComposableLambda keeps the inner lambda across recompositions of
                     // this group, under the same key the id-0 branch traces with. The scaffold is
                     // drawn with false as its first argument.
                     ChartScaffold.Content(false, (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(-213528191, true, new EditReviewComposeLambda(this.fragment, 0), composer, 54), composer, 48, 1);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
-                break;
+                    break;
+            }
+            if (tracing) {
+                ComposerKt.traceEventEnd();
+            }
         }
     }
 }
